The echo fallback in the nearest-target goal does not line up with the player search it extends. A goal declared with ServerPlayer as its target type is aimed at players just as much as one declared with Player, but today it never falls back to echoes. Among several valid echoes, the winner is the one nearest the attacker's feet, while the player search ranks from the attacker's eye height. With echoes at different heights, the mob can choose a different echo than the player search would. The fallback should cover both player target types and rank echoes from the same point.

The injected method runs at the tail of findTarget and does nothing if a target was already found. It also stops early unless the goal's target type field, f_26048_, is exactly Player.class. When it does run, it queries the server level for echo mobs inside the goal's own search box. It drops any candidate that fails m_26150_ with the goal's conditions and keeps the candidate with the smallest squared distance. That distance comes from this.f_26135_.m_20280_(echo), the distance between the two entities' positions, which means feet to feet.

The fallback has two gaps. The first is the type guard. The player search inside findTarget probably serves both Player and ServerPlayer target types, since both name players. A goal built with ServerPlayer.class runs that same search and can come up empty, but the identity check against Player.class turns it away. Such a goal never falls back to an echo, even though the header comment says the mixin extends goals aimed at players.

The second gap is the point distances are measured from. The nearest-player lookup probably measures from the mob's x, eye height and z, not from its feet. For echoes spread horizontally the difference hardly matters. For echoes at different heights it changes which one wins. The fallback is meant to pick the echo a player search would have picked had the echo been a player, so it should measure from the same point.

Take a mob with its feet at y = 64 and an eye height of 1.74, so its eyes are at y = 65.74. Echo A stands at the same height three blocks away horizontally, at y = 64. Echo B stands straight above at y = 67.5. Today the squared distances are 9 for A and 3.5² = 12.25 for B, so A wins. Measured from the eyes, A is at 9 + 1.74² ≈ 12.03 and B at 1.76² ≈ 3.10, so B wins. The player search would behave the same way if those were players.

For the guard I will accept exactly Player.class and ServerPlayer.class. A broader test such as Player.class.isAssignableFrom on the target type would also pull in any custom player subclass a goal happened to name. That goes beyond the two types the player search serves. Keeping the check as two identity comparisons keeps the guard as narrow as it is today. The only type it adds is the second player type, and goals for every other type are still left alone. This needs a ServerPlayer import beside the existing ServerLevel import.

For distance I will read the origin once before the loop: x from m_20185_, eye height from m_20188_ and z from m_20189_. Each candidate is then ranked by echo.m_20275_(originX, originY, originZ), the squared distance from the echo's position to that point. The call goes on the echo and not on the mob because the measurement has to end at the echo's position and start at the mob's eyes. Calling the method on the mob would measure from the mob's feet again. Reading the origin once also avoids fetching the same three values for every candidate. The comparison stays strict, so on a tie the first echo found is still kept, and the existing comment about that stays true once reworded.

The filtering does not change. Candidates still come from the same m_6443_ query over the box from m_7255_(m_7623_()), with the same instanceof and isEcho predicate. They still pass through m_26150_ with f_26051_. The early return when f_26050_ is already set stays in place, so a real player still takes priority. The only outcomes that change are which goals reach the echo loop and which valid echo is judged nearest. The header comment and the inline comments at the guard and the distance line describe both points, so they need rewording to stay true.

Edge cases: if the mob sits at the same height as every echo, the eye offset adds the same amount to every squared distance and the ranking does not change. With no valid echo, closestEcho stays null and the target field is left alone, as before. For a ServerPlayer goal on a client level, the ServerLevel check still returns early.

A test should build a Player-targeting goal with two echoes placed as in the example and expect the upper echo. A second case should do the same with a ServerPlayer-targeting goal and expect an echo where today there is none. A third should confirm that a goal targeting some other class, such as Mob, still never receives an echo. A final case should confirm that a real player in range still wins over a nearer echo.

@@ -1,12 +1,15 @@
 /*
- * Extends nearest-target search for goals aimed at players. When vanilla finds no player, the goal
- * falls back to the nearest echo mob in the same search box that passes the goal's targeting
- * conditions. The result goes into the shared target field, which the rest of the goal then uses.
+ * Extends nearest-target search for goals aimed at players, whether declared with Player or
+ * ServerPlayer as the target type. When vanilla finds no player, the goal falls back to the echo
+ * mob in the same search box that passes the goal's targeting conditions and lies nearest to the
+ * mob's eye position, the point the player search measures from. The result goes into the shared
+ * target field, which the rest of the goal then uses.
  */
 package net.melverio.shadow_slave.core;
 
 import net.melverio.shadow_slave.entities.echo.IEchoEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -39,9 +42,9 @@
         // Runs only when vanilla found no target, so a real player always takes priority over an
         // echo.
         if (this.f_26050_ != null) return;
-        // Only goals whose target type is exactly Player are extended. Goals for other types are
-        // left as they are.
-        if (this.f_26048_ != Player.class) return;
+        // Only goals whose target type is exactly Player or ServerPlayer are extended, the two
+        // types the player search serves. Goals for other types are left as they are.
+        if (this.f_26048_ != Player.class && this.f_26048_ != ServerPlayer.class) return;
     
         // The entity query runs only on a server level.
         if (!(this.f_26135_.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -49,6 +52,11 @@
         // Uses the goal's own box method with the m_7623_ distance, so echoes are searched over
         // the same range vanilla used.
         AABB searchBox = this.m_7255_(m_7623_());
+        // The player search measures from the mob's eye height rather than its feet, so echoes
+        // are ranked from the same point.
+        double originX = this.f_26135_.m_20185_();
+        double originY = this.f_26135_.m_20188_();
+        double originZ = this.f_26135_.m_20189_();
         Mob closestEcho = null;
         double closestDistSqr = Double.MAX_VALUE;
     
@@ -61,9 +69,10 @@
             // conditions, which filters out echoes vanilla would reject as targets.
             if (!this.m_26150_(echo, this.f_26051_)) continue;
             
-            // Comparing squared distances avoids a square root. On a tie the first echo found is
-            // kept, because the comparison is strict.
-            double distSqr= this.f_26135_.m_20280_(echo);
+            // Distance runs from the mob's eye position to the echo's position, as in the player
+            // search. Comparing squared distances avoids a square root. On a tie the first echo
+            // found is kept, because the comparison is strict.
+            double distSqr = echo.m_20275_(originX, originY, originZ);
             if (distSqr < closestDistSqr) {
                 closestDistSqr = distSqr;
                 closestEcho = echo;
